While a finger is dragging the white balance slider, a second finger can still switch the parameter tab or region, or press reset, cancel or done. The rest of the drag can then land on a setting the user never meant to change. The panel should ignore those taps until the drag ends, and the buttons and region tabs should look inactive meanwhile.

A drag is three separate calls into the model: onSeekStart calls enableCurrentParam, each onProgressChanged applies an index, and onSeekEnd calls commitParamValueIndex. None of them says which parameter the drag began on; commitParamValueIndex gets only progress, so the model probably writes to whatever is current at that moment. Meanwhile the tab listener calls onPrepareHide and setCurrentTabConfig with no regard for a running drag. Android delivers a second finger to a different child view, so the two can interleave.

Suppose the user drags the first parameter to index 70, taps the second tab with another finger, and lifts the first finger at 70. Today setCurrentTabConfig runs mid-drag, and commitParamValueIndex(70) then probably lands on the second parameter, which enableCurrentParam was never called for. With the lock, the tap returns before onPrepareHide, the current tab stays as it was, and the commit of 70 goes to the parameter the drag started on. With no drag running, the same tap switches the tab as it does today.

I considered remembering the parameter at onSeekStart and passing it along, but the model calls take only an index, so that would mean changing the model too. A boolean field on the menu would also work, yet it could stay true if the panel is removed mid-drag. BottomMenuContainer holds its WhiteBalanceMenu in a final field, so the same instance is probably reused for the next opening. Keeping the lock in the enabled state of the views avoids this, because a freshly inflated binding starts unlocked.

A disabled View swallows touches without firing its click listener, which covers reset, cancel, done and the four region tabs. It also covers a button that was already held down when the drag began. Disabling a RecyclerView does not disable its items, so the tab listener has to check rvParams.isEnabled itself. I dim the buttons and region tabs to 0.4 alpha so the lock is visible, but leave the list at full strength, because its items keep showing the value while it changes. Unlocking sets alpha to 1 and enables every one of these views, which assumes the layout gives none of them a different starting state; that still has to be checked. Scrolling the list with a second finger remains possible and does no harm.

The lock is released in onSeekEnd, after the commit. If the seek bar does not report onSeekEnd for a cancelled gesture, the controls stay locked until the next completed drag, so its cancel handling should be checked. A test should call onSeekStart, tap a tab and each button, and assert that neither onPrepareHide nor any of the model calls behind those taps happens. It should then call onSeekEnd and assert that the commit arrives, that the same taps work again and that alpha is back to 1. A second case should remove the panel between start and end, reopen it and find the controls enabled.

@@ -105,6 +105,10 @@
         // Runs onPrepareHide before the model switches the current tab, the same order handleClick
         // uses.
         adapter!!.setListener { item: _2ndLMenuTuneBaseParamsTabConfigModel ->
+            // Locked while the seek bar is dragged, see setControlsLocked.
+            if (binding?.rvParams?.isEnabled == false) {
+                return@setListener
+            }
             onPrepareHide()
             model?.setCurrentTabConfig(item)
         }
@@ -126,6 +130,7 @@
             // onProgressChanged applies the index live, and onSeekEnd commits the final index.
             override fun onSeekStart() {
                 model?.enableCurrentParam()
+                setControlsLocked(true)
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -143,8 +148,32 @@
 
             override fun onSeekEnd(progress: Int) {
                 model?.commitParamValueIndex(progress)
+                setControlsLocked(false)
             }
         })
+    }
+
+    /**
+     * Blocks taps on the rest of the panel during a drag, so the drag ends on the parameter and
+     * region it started on. The lock lives in the views, so a fresh inflate starts unlocked.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val views = binding ?: return
+        // Disabling the list does not disable its items, so the list listener checks this state.
+        // The list is not dimmed because its items keep showing the value during the drag.
+        views.rvParams.isEnabled = !locked
+        listOf<View>(
+            views.tvReset,
+            views.ivCancel,
+            views.ivDone,
+            views.regionTabLayout.btnTabRegionAll,
+            views.regionTabLayout.btnTabRegionFront,
+            views.regionTabLayout.btnTabRegionBack,
+            views.regionTabLayout.btnTabRegionSky
+        ).forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.4f else 1f
+        }
     }
 
     private fun bindClicks() {
